Adding images to an album and removing them from it each spell out the same steps for reading, copying and saving the stored id list, so a fix to one can miss the other. Keep those steps in one place, with no change in behaviour for callers.

removeImages and addImages follow the same pattern. Each one fetches the album with getAlbum, copies album.imageIds into a fresh mutable list, changes that list, and puts the joined result into ContentValues under ALBUM_IMAGE_IDS. The only step that truly differs is the one in the middle: removeAll(imageIds) in one, addAll(0, imageIds) in the other. Everything else is a repeated convention, and anyone changing how the id list is loaded or saved has to remember to do it twice.

I want a private helper that takes the album id and a function working on the mutable list. The body of addImages already has the right shape, so it becomes the helper, with its one specific line replaced by a call to the function it is given. Each public method then states only its own list operation. Building on updateAlbum instead would be wrong: it writes every column from the album, while these two methods only need to write the id list and have the modified time stamped. A pair of separate load and save helpers would also work, but each caller would still have to put them together in the right order.

Results stay as they are. For an album holding [a, b, a, c], removing [a] gives [b, c] both before and after, because removeAll still drops every occurrence. For [a, b], adding [c, d] gives [c, d, a, b] both ways, because the insertion still happens at index 0. A missing album still throws from getAlbum before the list function runs, so nothing is written in that case.

The signatures of both public methods stay the same, which matters because AlbumInteractor calls them when it moves media between albums. The helper has to keep passing true to updateAlbumValues, as removeImages does now, so that the last-modified time is still stamped. A test should pin down the two examples above, the exception for an unknown album id, and a newer modified time after each call.

@@ -144,66 +144,66 @@
      * c] minus [a] leaves [b, c]; throws IllegalStateException if the album does not exist.
      */
     fun removeImages(albumId: Long, imageIds: List<String>) {
+        changeImageIds(albumId) { it.removeAll(imageIds) }
+    }
+
+    fun currentTime() = System.currentTimeMillis()
+
+    /**
+     * Callers own the returned cursor and must close it; a null filter returns all rows, sorted by
+     * name ascending.
+     */
+    fun queryAlbums(where: String?): Cursor {
+        return writableDatabase.query(
+            TABLE_NAME,
+            null,
+            where,
+            null,
+            null,
+            null,
+            "$ALBUM_NAME ASC"
+        )
+    }
+
+    /**
+     * Passing true also stamps the last-modified column with the current time.
+     */
+    fun renameAlbum(albumId: Long, name: String) {
+        val values = ContentValues()
+        values.put(ALBUM_NAME, name)
+
+        updateAlbumValues(albumId, values, true)
+    }
+
+    /**
+     * Example: [img_1, vid_2] becomes "img_1<>vid_2" and an empty list becomes ""; an id
+     * containing "<>" would be split apart when read back.
+     */
+    fun joinImageIds(images: List<String>): String {
+        return images.joinToString(ALBUM_IMAGE_IDS_DELIMITER)
+    }
+
+    fun addImagesToDefault(imageIds: List<String>) {
+        addImages(DEFAULT_ALBUM_ID, imageIds)
+    }
+
+    /**
+     * New ids go to the front, in the order given: existing [a, b] plus [c, d] gives [c, d, a, b].
+     * Duplicates are not filtered, and a missing album throws IllegalStateException.
+     */
+    fun addImages(albumId: Long, imageIds: List<String>) {
+        changeImageIds(albumId) { it.addAll(0, imageIds) }
+    }
+
+    /**
+     * Applies [change] to a copy of the album's id list, then stores the result and stamps the
+     * last-modified column; a missing album throws before [change] runs.
+     */
+    private fun changeImageIds(albumId: Long, change: (MutableList<String>) -> Unit) {
         val album = getAlbum(albumId)
         val currentImages = mutableListOf<String>()
         currentImages.addAll(album.imageIds)
-        currentImages.removeAll(imageIds)
-
-        val values = ContentValues()
-        values.put(ALBUM_IMAGE_IDS, joinImageIds(currentImages))
-
-        updateAlbumValues(albumId, values, true)
-    }
-
-    fun currentTime() = System.currentTimeMillis()
-
-    /**
-     * Callers own the returned cursor and must close it; a null filter returns all rows, sorted by
-     * name ascending.
-     */
-    fun queryAlbums(where: String?): Cursor {
-        return writableDatabase.query(
-            TABLE_NAME,
-            null,
-            where,
-            null,
-            null,
-            null,
-            "$ALBUM_NAME ASC"
-        )
-    }
-
-    /**
-     * Passing true also stamps the last-modified column with the current time.
-     */
-    fun renameAlbum(albumId: Long, name: String) {
-        val values = ContentValues()
-        values.put(ALBUM_NAME, name)
-
-        updateAlbumValues(albumId, values, true)
-    }
-
-    /**
-     * Example: [img_1, vid_2] becomes "img_1<>vid_2" and an empty list becomes ""; an id
-     * containing "<>" would be split apart when read back.
-     */
-    fun joinImageIds(images: List<String>): String {
-        return images.joinToString(ALBUM_IMAGE_IDS_DELIMITER)
-    }
-
-    fun addImagesToDefault(imageIds: List<String>) {
-        addImages(DEFAULT_ALBUM_ID, imageIds)
-    }
-
-    /**
-     * New ids go to the front, in the order given: existing [a, b] plus [c, d] gives [c, d, a, b].
-     * Duplicates are not filtered, and a missing album throws IllegalStateException.
-     */
-    fun addImages(albumId: Long, imageIds: List<String>) {
-        val album = getAlbum(albumId)
-        val currentImages = mutableListOf<String>()
-        currentImages.addAll(album.imageIds)
-        currentImages.addAll(0, imageIds)
+        change(currentImages)
 
         val values = ContentValues()
         values.put(ALBUM_IMAGE_IDS, joinImageIds(currentImages))
